Search results can only be given to this card grid before its view exists. If a new search result arrives after the grid is on screen, the grid keeps showing the old cards while its paging logic already works on the new ones. A page that is still waiting to load can also land in the new results, or run after the view is gone, and with small result sets it can even drop a card. Replacing the results at any time should show the new first page, restart paging cleanly and never mix pages from two searches.

Today the fragment keeps two lists. allCards is a copy of everything the caller passed to setItems. displayedCards is what the adapter was built with. setItems fills both, and setupRecycler, which runs from onCreateView, builds the SearchResultsAdapter from displayedCards. The header comment states the contract openly: setItems must run before the view is created. Nothing enforces that, and a subclass in the global search package calls setItems(host, cards, sectionName). A search screen is exactly the kind of place where results get replaced while the grid is already showing.

If setItems runs a second time after the view exists, it assigns a fresh ArrayList to displayedCards, or aliases allCards when there are sixteen or fewer cards. The adapter still holds the old list object, so the screen does not change. The scroll listener and loadMoreItems read the field, though, and so they now act on the new list. When the listener appends a null loading row, it calls notifyItemInserted on an adapter whose own list never grew. That is the kind of mismatch RecyclerView can reject with an inconsistency error. At best the user sees stale results.

The delayed page is the second weakness. loadMoreItems posts an anonymous Runnable on a local Handler and keeps no reference to it, so nothing can cancel it. It runs 1500 ms later, whatever happened in between. It calls displayedCards.remove(displayedCards.size() - 1) on the assumption that the last entry is the loading row. Suppose the results were replaced in the meantime with ten cards. In the old setItems, ten cards means displayedCards is the very same object as allCards. The runnable then removes the tenth card from both lists. scrollPosition becomes 9, the loop finds currentSize equal to allCards.size() and adds nothing, and one search result is gone for good. With, say, forty new cards, it removes index 15 and then adds allCards 15 through 30. That yields a second page that nobody scrolled for, with no loading row and with notifications sent to the stale adapter.

The same runnable can fire after onDestroyView. It then notifies an adapter that is no longer attached to anything. If the view is rebuilt while the null row is still in displayedCards, the new adapter starts with that row and isLoading still set. Whether that recovers depends on the adapter calling its retry callback again when it binds the row. I would rather not depend on that.

loadMoreItems has no protection against being entered twice, or entered with no loading row. It is reached through onRetryClicked, the adapter's retry callback. If that fires twice, two runnables are posted. If it fires when the last entry is a real card, the removal deletes a real card and the loop re-adds it plus another page.

The fix has four parts. First, the fragment needs to own the pending page. I want one Handler as a field, bound explicitly to the main looper instead of whatever thread calls in. I also want a field holding the Runnable that is waiting, so it can be removed with removeCallbacks. Binding to Looper.getMainLooper() needs the android.os.Looper import. It also makes the old comment about new Handler() binding to the caller's looper untrue, so that comment gets rewritten.

Second, there is a single routine that drops whatever page is waiting. It removes the runnable and clears the field. If the last displayed entry is null, it removes that loading row too, and it resets isLoading. setItems calls it first, before touching any list. onDestroyView calls it too, so nothing posts into a dead view and a rebuilt view starts from real cards only. In onDestroyView I also clear recyclerView and rootView. setItems uses recyclerView to tell whether a view currently exists. Neither field is reachable from the subclass, which lives in another package and the fields are package-private or private, so that change does not leak.

Third, setItems must work at any time. It still copies the caller's list into allCards. The first page is now built by appending up to one page into a fresh list, instead of using subList or aliasing. When the view already exists, it gives that first page to a new SearchResultsAdapter with the same listing, retry listener, activity and category as setupRecycler uses. It sets that adapter on the RecyclerView and scrolls to position 0, because staying at an old scroll offset over an unrelated result set makes no sense. When no view exists yet, nothing else happens, and setupRecycler picks up the stored state exactly as it does today. So the subclass's existing call order keeps working.

I considered keeping the adapter and swapping its list in place. The adapter's API beyond its constructor, showLoading, hideLoading and getItemViewType is not something this class already relies on, so building a new one is the safe choice. The span size lookup reads the adapter field each time it is asked, and the scroll listener reads displayedCards and allCards through the fields. Both therefore follow the new adapter and lists without being rebuilt.

Fourth, loadMoreItems only starts a page when none is pending and the last entry really is the null loading row. Otherwise it returns without calling showLoading. This removes the double-post and the real-card deletion without changing the normal path. In the normal path the scroll listener has added the row, isLoading is true, the retry callback arrives, and 1500 ms later the row is replaced by the next page and isLoading is cleared. The runnable clears the pending field first thing, so the next page can be requested as soon as this one lands.

While I am in there, the page arithmetic moves into one helper that both setItems and the runnable use, with sixteen named once as a page-size constant and the delay named beside it. The old loop ran while currentSize - 1 < currentSize0 + 15 and currentSize < allCards.size(). That is the same as running up to the smaller of start + 16 and the list size, so I write it as a Math.min bound. With sixteen cards shown and forty in allCards it adds indices 16 to 31, as before. With twenty it stops after 19, as before. For the first page, starting from an empty list, it yields the same sixteen cards that subList(0, 16) gave, or all of them when there are sixteen or fewer.

Dropping the aliasing between displayedCards and allCards is deliberate. The old comment leaned on the two being the same object to argue that the size check never finds more to load. With separate lists of equal size, displayedCards.size() < allCards.size() is false in exactly the same cases, so the scroll listener still never appends a row. A stray removal can also no longer eat into allCards. I rewrite that comment, the isLoading comment and the file header comment so they describe the new contract.

Edge cases I want covered. setItems with an empty list gives an empty first page and no loading row. setItems while a row is showing but no page has been posted yet: the row belongs to the old adapter's list, and it is removed only from that discarded list right before the new adapter is set, with no layout pass in between. setItems called twice before the view exists simply overwrites the stored state. And onRetryClicked arriving after a cancel finds no loading row and does nothing.

A test should pin down several behaviours. Calling setItems with forty cards and then with ten, while a page is pending, leaves all ten cards displayed, and the posted runnable never runs. A second setItems after the view exists shows the new first page at position 0. Paging forty cards still yields 16, then 32, then 40 entries. Calling onRetryClicked twice appends only one page. After onDestroyView and a new onCreateView, displayedCards ends with a real card and isLoading is false.

@@ -1,10 +1,12 @@
 /*
  * Shows search result cards in a two-column grid and pages them in from a full list sixteen at a
- * time. setItems must run before the view is created, because setupRecycler builds the adapter
- * from the listing fragment, the category and the first page that setItems stores. When the user
+ * time. setItems may run before the view is created, in which case setupRecycler builds the
+ * adapter from the listing fragment, the category and the first page that setItems stores, or
+ * afterwards, in which case it replaces the shown results and starts paging over. When the user
  * scrolls until the last shown card is fully visible and unseen cards remain, the scroll listener
  * appends a null loading row and sets isLoading. The adapter's retry callback then runs
- * loadMoreItems, which after a delay swaps that row for the next page and clears isLoading.
+ * loadMoreItems, which after a delay swaps that row for the next page and clears isLoading. A
+ * page still waiting is dropped when the results are replaced or the view is destroyed.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 import ui.globalsearch.SearchResultsAdapter;
 
 public class CardSearchFragment extends Fragment implements SearchResultsAdapter.OnRetryListener{
+    /** Number of cards in the first page and in each page appended after it. */
+    private static final int PAGE_SIZE = 16;
+    /** How long a page waits behind the loading row before it is appended, in milliseconds. */
+    private static final long PAGE_DELAY_MS = 1500;
     RecyclerView recyclerView;
     private SearchResultsAdapter adapter;
     /**
@@ -46,9 +53,12 @@
     private String category = "";
     /**
      * Keeps the scroll listener from appending a second loading row until loadMoreItems has
-     * finished the current page.
+     * finished the current page or cancelPendingPage has dropped it.
      */
     boolean isLoading = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The page append waiting on handler, or null when none is pending. */
+    private Runnable pendingPage;
 
     public CardSearchFragment() {
         // Required empty public constructor
@@ -72,40 +82,69 @@
     }
 
     /**
-     * Expects the last displayed entry to be the null loading row added by the scroll listener.
-     * new Handler() binds to the calling thread's looper, so when this is called from the UI the
-     * page is appended on the main thread 1500 ms later.
+     * Expects the last displayed entry to be the null loading row added by the scroll listener,
+     * and does nothing when that row is missing or a page is already waiting. The handler runs
+     * on the main looper, so the page is appended on the main thread PAGE_DELAY_MS later unless
+     * cancelPendingPage drops it first.
      */
     private void loadMoreItems() {
+        if (pendingPage != null || !hasLoadingRow()) {
+            return;
+        }
         adapter.showLoading();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pendingPage = new Runnable() {
             @Override
             public void run() {
+                pendingPage = null;
                 //remove progress item
                 displayedCards.remove(displayedCards.size() - 1);
                 int scrollPosition = displayedCards.size();
 
                 adapter.notifyItemRemoved(scrollPosition);
 
-                //add up to 16 more items
-                int currentSize = scrollPosition;
-                // With 16 cards shown, currentSize starts at 16 and nextLimit is 31, and the loop
-                // runs while currentSize is at most 31, adding indices 16 to 31, which is sixteen
-                // cards; with only 20 cards in allCards it stops after index 19.
-                int nextLimit = currentSize + 15;
-
-                while (currentSize - 1 < nextLimit && currentSize < allCards.size()) {
-                    displayedCards.add(allCards.get(currentSize));
-                    currentSize++;
-                }
+                //add up to PAGE_SIZE more items
+                appendPage();
 
                 // A full refresh covers the appended range, which is not reported item by item.
                 adapter.notifyDataSetChanged();
                 isLoading = false;
                 adapter.hideLoading();
             }
-        }, 1500);
+        };
+        handler.postDelayed(pendingPage, PAGE_DELAY_MS);
+    }
+
+    /**
+     * Appends up to PAGE_SIZE unseen cards from allCards. With 16 cards shown it adds indices 16
+     * to 31; with only 20 cards in allCards it stops after index 19.
+     */
+    private void appendPage() {
+        int currentSize = displayedCards.size();
+        int nextLimit = Math.min(currentSize + PAGE_SIZE, allCards.size());
+
+        while (currentSize < nextLimit) {
+            displayedCards.add(allCards.get(currentSize));
+            currentSize++;
+        }
+    }
+
+    private boolean hasLoadingRow() {
+        return !displayedCards.isEmpty() && displayedCards.get(displayedCards.size() - 1) == null;
+    }
+
+    /**
+     * Drops a page that is still waiting along with the loading row that stands for it, so that
+     * paging can start again from the cards already shown.
+     */
+    private void cancelPendingPage() {
+        if (pendingPage != null) {
+            handler.removeCallbacks(pendingPage);
+            pendingPage = null;
+        }
+        if (hasLoadingRow()) {
+            displayedCards.remove(displayedCards.size() - 1);
+        }
+        isLoading = false;
     }
 
     @Override
@@ -114,19 +153,26 @@
     }
 
     public void setItems(GlobalSearchFragment fragment, List<CardGlobalSearch> allCards, String currentCategory) {
+        // A page still waiting for the previous results must not land in the new ones.
+        cancelPendingPage();
         this.listing = fragment;
         this.category = currentCategory;
         // Copies the caller's list, so later changes the caller makes to it don't reach this
         // fragment.
         this.allCards = new ArrayList<>(allCards);
 
-        if (this.allCards.size() > 16) { //max item count is 16; more items can be viewed upon scrolling
-            displayedCards = new ArrayList<>(this.allCards.subList(0, 16));
-        }
-        else {
-            // With sixteen or fewer cards the displayed list is the same object as allCards, so
-            // the scroll listener's size check never finds more to load.
-            displayedCards = this.allCards;
+        // The first page holds at most PAGE_SIZE cards; more items can be viewed upon scrolling.
+        // displayedCards is always its own list, so with PAGE_SIZE or fewer cards the scroll
+        // listener's size check finds nothing more to load.
+        displayedCards = new ArrayList<>();
+        appendPage();
+
+        if (recyclerView != null) {
+            // The view already exists: hand the new first page to a fresh adapter and start
+            // again from the top.
+            adapter = new SearchResultsAdapter(listing, this, getActivity(), displayedCards, category);
+            recyclerView.setAdapter(adapter);
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -186,4 +232,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting page would otherwise report to an adapter whose view is gone, and a rebuilt
+        // view must start from real cards only; setItems must not reach this view any more.
+        cancelPendingPage();
+        recyclerView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
